The action that turns the five dropdown positions into a Leg repeats the same steps for every dropdown. It reads each state's position, checks it against zero, reads the same state a second time, and subtracts an offset before indexing a list. The fixed-choice checks also sit in nested if/else ladders that read backwards, such as `!= 1` with the real case in the else branch. Every new choice or offset means copying the pattern again. The mapping should read directly, with each state read once, and every result and exception must stay exactly as it is.

The invoke method works through five dropdown states in a fixed order: exposure, aperture, focus, ISO and the double value. It then builds a Leg and hands it to callback. Each block follows one recipe. It copies the state into a local such as unitState1 or typeState1 and reads `((Number) state.getValue()).intValue()` into an int. If that int is not zero, it reads the state a second time in the same way and subtracts a constant. The result indexes a list, and the entry is cast to whatever the block needs.

That recipe is written out five times by hand, with only the list and the offset changing. Exposure subtracts 1 from ExposureMode.getEntries(), aperture subtracts 3 from values, focus subtracts 2 from texts, ISO subtracts 2 from ints, and the double subtracts 1 from doubles. The offset is always the number of fixed choices ahead of the list, as the class comment says.

The second read is pure noise. The int taken at the top of each block already holds the position, yet the lookup fetches it again from the state. A reader has to check twice that both reads use the same state before trusting the arithmetic.

The branch structure also hides the mapping. In the aperture block the outer test is `typeModeIndex != 0` and the next is `typeModeIndex != 1`. The HighestAperture case sits in the else at the bottom, below the LowestAperture and ApertureRange cases. The ISO block does the same: `!= 1` leads to the FixedIso lookup, and AutoIso sits in the trailing else. Each comment lists the choices in order, 0, 1, 2 and then "3 or more", but the code lists them in a different order.

I will add two small private static helpers next to invoke. positionOf takes a MutableState and returns its value as an int, which is the one expression every block repeats. entryAt takes a List, a position and the number of fixed choices, and returns `list.get(position - fixedChoices)`. These two cover every lookup in the method. ExposureMode.getEntries() already answers get, so it is a List. values, texts and ints are Lists, and doubles is an ArrayList. Neither helper needs a new import, because MutableState is already imported.

I considered one bigger helper that takes a state and a list and returns the entry or null. It does not fit. Aperture has two fixed singletons before its list, and focus has the customOption check between AutoFocus and the texts lookup. Each block also wraps its entry in a different way: a cast, ApertureRange, ShutterSpeedParser.parse, FixedIso or a Double cast. A helper that tried to cover all of that would need callbacks or flags and would be harder to read than the five blocks. Keeping the fixed choices as plain if/else-if chains in invoke, and moving only the read and the offset lookup into helpers, keeps each block's special case in view.

Each chain will now start with the fixed choices in the order the comments give. For aperture, `== 1` gives HighestAperture, `== 2` gives LowestAperture, and `!= 0` goes to the values lookup with 3 fixed choices. For ISO, `== 1` gives AutoIso and `!= 0` goes to ints with 2 fixed choices. For focus, `== 1` gives AutoFocus, and `!= 0` does the optionCount check before parsing texts with 2 fixed choices. Exposure and the double keep their single `!= 0` test and use offsets 1 and 1.

The ordering has to be checked against odd values, because the old nesting sent some of them down specific paths. Take a negative position in the aperture state. Before, it passed `!= 0`, passed `!= 1`, was not `== 2`, and reached `values.get(position - 3)`, which throws. Now it is not 1 or 2, it passes `!= 0`, and reaches the same get with the same index, so it throws the same way. For focus, the old code checked 0, then 1, then optionCount, then texts. The new chain checks 1, then non-zero, then optionCount, then texts. When optionCount happens to be 0, position 0 still yields null, because the optionCount test only runs inside the non-zero branch. When optionCount is 1, position 1 still yields AutoFocus, because that test comes first, just as before. The comment that the custom position never indexes texts stays true and stays where it is.

Two concrete cases show the results do not move. With typeState at 4, the old code read 4, passed both inequality tests, read 4 again, and called values.get(1). The new code reads 4 once, skips the 1 and 2 cases, and calls entryAt(values, 4, 3), which is values.get(1). Both wrap the number in ApertureRange. With intKindState at 2, the old code read 2 again and called ints.get(0) before building FixedIso. The new code calls entryAt(ints, 2, 2), which is ints.get(0), and builds the same FixedIso.

The only behavioural difference is that each state is read once instead of twice. On the thread that runs the action, the two reads of the same MutableState should give the same value, since nothing writes to it between them. So I expect every Leg and every exception to be unchanged. A position past the end of a list still throws from get inside entryAt before callback is reached, so the closing comment about callback staying uncalled still holds.

The defaultIndex fallback has the same awkwardness on a smaller scale. It copies the field into defIndex, sets the result to 1, and overwrites it in an if. A single conditional expression on this.defaultIndex says the same thing, giving the field's value or 1 when it is null. I will simplify it in the same pass because it sits in the same method and follows the same copy-then-patch habit. The Boolean unboxing and the Leg argument order stay exactly as they are.

The public surface does not change. The constructor, all public fields and invoke keep their signatures, and the two helpers are private. The settings screen that constructs this action keeps passing the same sixteen arguments, and the class keeps the same meaning for them. The per-block locals like unitState1 and textKindState1 go away, but nothing outside invoke can see them.

Each block comment still describes its mapping correctly, so I keep them word for word. The exposure comment's example, where 2 picks entry 1, matches entryAt with one fixed choice. The aperture example, where 4 uses values[1], matches three fixed choices. The focus example, where 3 parses texts[1], matches two. The ISO example, where 2 gives ints[0], also matches two.

A test should pin every boundary of each mapping. Position 0 gives null in every slot. Positions 1 and 2 give the fixed singletons for aperture. The first list position maps to index 0, so 3 gives values[0], 2 gives ints[0], and 1 gives doubles[0]. The focus position equal to optionCount returns customOption without touching texts, including when texts is empty. A position one past the end of each list throws IndexOutOfBoundsException and the callback records nothing. A null defaultIndex gives 1 in the Leg, and a non-null one passes through.

@@ -86,95 +86,68 @@
 
     @Override
     public final Object invoke() {
-        androidx.compose.runtime.MutableState unitState1 = this.unitState;
-        int unitMode = ((Number) unitState1.getValue()).intValue();
+        int unitMode = positionOf(this.unitState);
         ExposureMode exposureMode = null;
         // n picks ExposureMode.getEntries() at n-1; for example, 2 picks entry 1. An index past the list
         // end throws from get.
         if (unitMode != 0) {
-            exposureMode = (ExposureMode) ExposureMode.getEntries().get(((Number) unitState1.getValue()).intValue() - 1);
+            exposureMode = (ExposureMode) entryAt(ExposureMode.getEntries(), unitMode, 1);
         }
 
-        androidx.compose.runtime.MutableState typeState1 = this.typeState;
-        int typeModeIndex = ((Number) typeState1.getValue()).intValue();
+        int typeModeIndex = positionOf(this.typeState);
         ApertureRequest apertureMode = null;
 
         // 0 is none, 1 is HighestAperture, 2 is LowestAperture, and 3 or more is an ApertureRange
         // of the value at position minus 3. For example, 4 uses values[1].
-        if (typeModeIndex != 0) {
-            if (typeModeIndex != 1) {
-                if (typeModeIndex == 2) {
-                    apertureMode = LowestAperture.INSTANCE;
-                } else {
-                    int index = ((Number) typeState1.getValue()).intValue() - 3;
-                    Object valObj = values.get(index);
-                    double value = ((Number) valObj).doubleValue();
-                    apertureMode = new ApertureRange(value);
-                }
-            } else {
-                apertureMode = HighestAperture.INSTANCE;
-            }
+        if (typeModeIndex == 1) {
+            apertureMode = HighestAperture.INSTANCE;
+        } else if (typeModeIndex == 2) {
+            apertureMode = LowestAperture.INSTANCE;
+        } else if (typeModeIndex != 0) {
+            double value = ((Number) entryAt(this.values, typeModeIndex, 3)).doubleValue();
+            apertureMode = new ApertureRange(value);
         }
 
-        androidx.compose.runtime.MutableState textKindState1 = this.textKindState;
-        int textKindIndex = ((Number) textKindState1.getValue()).intValue();
+        int textKindIndex = positionOf(this.textKindState);
         FocusMode lensMode = null;
 
         // 0 is none and 1 is AutoFocus. Any other position equal to optionCount takes
         // customOption, and the rest parse texts at position minus 2, so 3 parses texts[1].
-        if (textKindIndex != 0) {
-            if (textKindIndex == 1) {
-                lensMode = AutoFocus.INSTANCE;
+        if (textKindIndex == 1) {
+            lensMode = AutoFocus.INSTANCE;
+        } else if (textKindIndex != 0) {
+            // This check comes before the list lookup, so the custom position never indexes
+            // texts.
+            if (textKindIndex == this.optionCount) {
+                lensMode = this.customOption;
             } else {
-                ShutterSpeed intOptionRef = this.customOption;
-                int intCount = this.optionCount;
-                // This check comes before the list lookup, so the custom position never indexes
-                // texts.
-                if (textKindIndex == intCount) {
-                    lensMode = intOptionRef;
-                } else {
-                    int textIndex = ((Number) textKindState1.getValue()).intValue() - 2;
-                    Object textList = this.texts.get(textIndex);
-                    String text = (String) textList;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-                    lensMode = ShutterSpeedParser.parse(text);
-                }
+                String text = (String) entryAt(this.texts, textKindIndex, 2);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+                lensMode = ShutterSpeedParser.parse(text);
             }
         }
 
-        androidx.compose.runtime.MutableState intKindState1 = this.intKindState;
-        int intKindIndex = ((Number) intKindState1.getValue()).intValue();
+        int intKindIndex = positionOf(this.intKindState);
         IsoSetting isoMode = null;
 
         // 0 is none, 1 is AutoIso, and 2 or more is a FixedIso of ints at position minus 2. For
         // example, 2 gives ints[0].
-        if (intKindIndex != 0) {
-            if (intKindIndex != 1) {
-                int index = ((Number) intKindState1.getValue()).intValue() - 2;
-                Object listEntry = this.ints.get(index);
-                int isoValue = ((Number) listEntry).intValue();
-                isoMode = new FixedIso(isoValue);
-            } else {
-                isoMode = AutoIso.INSTANCE;
-            }
+        if (intKindIndex == 1) {
+            isoMode = AutoIso.INSTANCE;
+        } else if (intKindIndex != 0) {
+            int isoValue = ((Number) entryAt(this.ints, intKindIndex, 2)).intValue();
+            isoMode = new FixedIso(isoValue);
         }
 
-        androidx.compose.runtime.MutableState doubleState1 = this.doubleState;
-        int doubleIndex = ((Number) doubleState1.getValue()).intValue();
+        int doubleIndex = positionOf(this.doubleState);
         Double doubleValue = null;
 
         // 0 is none; a position n takes doubles[n-1], so 1 gives the first value.
         if (doubleIndex != 0) {
-            int index = ((Number) doubleState1.getValue()).intValue() - 1;
-            Object doubleItem = this.doubles.get(index);
-            doubleValue = (Double) doubleItem;
+            doubleValue = (Double) entryAt(this.doubles, doubleIndex, 1);
         }
 
-        Integer defIndex = this.defaultIndex;
-        int defaultIndexFinal = 1;
-        if (defIndex != null) {
-            defaultIndexFinal = defIndex.intValue();
-        }
+        int defaultIndexFinal = this.defaultIndex != null ? this.defaultIndex.intValue() : 1;
 
         // Both values are unboxed, so a null in either state throws here.
         boolean boolVal1 = (Boolean) booleanState.getValue();
@@ -198,4 +171,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the dropdown position held by state.
+     */
+    private static int positionOf(MutableState state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Returns the list entry for position after skipping the fixed choices that come before the
+     * list. A position beyond the list throws from get.
+     */
+    private static Object entryAt(List list, int position, int fixedChoices) {
+        return list.get(position - fixedChoices);
+    }
 }
